The shared test helpers bury several numbers that have to agree with each other or with their own documentation. The thumbnail drain hard-codes the number of loader threads twice, once as the barrier size and once as the loop bound. The polling wait writes its pacing inline and repeats it in a comment. The sample photo's size appears both in the javadoc and in the code. Changing any of these means finding every copy by hand. Each value should be stated once and named, and every test should behave exactly as it does today.

This helper class carries a handful of literal numbers that control how the Robolectric tests wait and what they write to disk. None of them is wrong today. What makes them awkward is that several are copies of one another, or copies of a sentence in a comment, and nothing ties those copies together.

The clearest case is drainLoaders. It builds a CyclicBarrier with 3 parties and then loops `i < 2` times, handing one barrier job to the thumbnail cache on each pass. The comment explains that the 3 is the two loader jobs plus the calling thread. So the loader count is written twice, as 2 and again hidden inside 3, and the javadoc repeats it as "both thumbnail loader threads". If the cache ever ran a different number of loader threads, someone would have to change all three in step. Missing one is nasty: the barrier would either never open and time out after PATIENCE_SECONDS, or open before every loader had drained. I want one constant for the number of loader threads, with the party count derived from it as that count plus one.

The await loop has the same shape on a smaller scale. Each turn sleeps 10 ms of real time and idles the main looper for 100 ms, and the comment above the loop restates both numbers. Naming the two values lets the comment refer to them by name, so the two can no longer drift apart. I keep them in the types they are used in. The sleep stays a long count of milliseconds, because Thread.sleep takes that. The idle becomes a Duration, because idleFor already takes a Duration. That way no conversion appears at the call sites.

localPhoto writes a 40 by 30 bitmap compressed as JPEG at quality 90, and its javadoc says "40 x 30" in prose. Naming width, height and quality keeps the javadoc and the call in agreement. It also lets the one long line split cleanly into createBitmap followed by compress.

I considered going further and expressing the patience limit once as a Duration, then feeding it to both the nanoTime deadline in await and the barrier timeout in drainLoaders. PATIENCE_SECONDS is public, though, and other tests use it directly as a long: one joins a worker thread for PATIENCE_SECONDS times 1000 milliseconds, another awaits a latch for PATIENCE_SECONDS seconds. A second private form of the same limit would add a copy rather than remove one. Both existing uses inside this class already read from the single public constant, so I leave them alone.

I also leave touch and cloudAt untouched. touch's static downTime is documented behaviour that several tests rely on: each gesture starts with ACTION_DOWN, then moves and a lift follow. The reflection loop in cloudAt already keeps its list of singleton classes in one array. Neither has duplicated values of the kind this change is about.

The new constants are private. Nothing outside the class reads these numbers today, and making them public would invite tests to depend on details that belong to the helpers. PATIENCE_SECONDS keeps its name, type, visibility and value, so every external caller compiles and waits exactly as long as before.

The loader count needs care. Calling it LOADER_THREADS says something about the thumbnail cache, not about this class. The existing code already assumes two loader threads, and the barrier trick only works if the cache really runs that many. I keep the value at 2 and write in the constant's javadoc that it is the number of loader threads behind the gallery's thumbnail cache. That way the assumption is stated in one place. Whether the cache exposes its thread count directly is something I would still have to check. If it does, a later step could read it from there, but for a pure refactor I keep the value literal.

Take a call to drainLoaders as a concrete case. Today the barrier has 3 parties and the loop submits 2 jobs. With the new lines, CyclicBarrier receives LOADER_THREADS + 1, which is 3, and the loop runs while `i < LOADER_THREADS`, which is twice. The caller's own await still opens the barrier only once both submitted jobs are blocked in it, and it still throws after PATIENCE_SECONDS if they are not.

For await, a condition that becomes true after some seconds behaves the same. Each turn still sleeps 10 ms and then idles the looper for 100 ms. With a 20 second real-time deadline and at least 10 ms of sleep per turn, there are still at most about 2000 turns, and at most about 200 seconds of looper time. The final assertTrue still checks the condition once more after the loop, so a timeout still fails with an assertion.

For localPhoto, writing "DCIM/a.jpg" still produces a 40 by 30 ARGB_8888 bitmap compressed as JPEG at quality 90. The file's modification time is still set only after the stream closes, so the order of those steps is unchanged.

No comment may be left false afterwards. The loop comment in await now names the two pacing constants instead of the raw numbers. The drainLoaders comment moves from "three parties, the two loader jobs" to one party per loader job plus this thread. Its javadoc says "every thumbnail loader thread" instead of "both". The localPhoto javadoc names the size constants instead of 40 and 30.

Nothing here needs a new test of its own, because the behaviour is meant to stay identical. The existing tests that depend on these helpers cover it: PhotoGridViewTest and the page tests through touch, the cloud manager test through await, and anything that drains the loaders. They should pass unchanged. If any of them started timing out in drainLoaders, that would point to a mismatch between the loader count and the cache, which is exactly the assumption the new constant makes visible.

@@ -36,6 +36,18 @@
 public final class TestSupport {
     /** How long a wait for worker threads may take, in real time, on a loaded machine. */
     public static final long PATIENCE_SECONDS = 20;
+    /** Real time, in milliseconds, that each turn of await sleeps so the worker threads can run. */
+    private static final long TURN_SLEEP_MILLIS = 10;
+    /** Time by which each turn of await advances the paused main looper. */
+    private static final Duration TURN_IDLE = Duration.ofMillis(100);
+    /** Number of loader threads behind the gallery's thumbnail cache, which drainLoaders waits for. */
+    private static final int LOADER_THREADS = 2;
+    /** Width, in pixels, of the photos that localPhoto writes. */
+    private static final int PHOTO_WIDTH = 40;
+    /** Height, in pixels, of the photos that localPhoto writes. */
+    private static final int PHOTO_HEIGHT = 30;
+    /** JPEG quality of the photos that localPhoto writes. */
+    private static final int PHOTO_QUALITY = 90;
     /**
      * Down time of the last ACTION_DOWN that touch sent, stamped on the later events of that
      * gesture.
@@ -69,23 +81,23 @@
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PATIENCE_SECONDS);
-        // Each turn sleeps 10 ms of real time for the worker threads and advances the paused main
-        // looper by 100 ms. The deadline is compared by difference, so a wrap of nanoTime does not
-        // matter.
+        // Each turn sleeps TURN_SLEEP_MILLIS of real time for the worker threads and advances the
+        // paused main looper by TURN_IDLE. The deadline is compared by difference, so a wrap of
+        // nanoTime does not matter.
         while (!condition.getAsBoolean() && deadline - System.nanoTime() > 0) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(TURN_SLEEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(TURN_IDLE);
         }
         // Checked once more, so a timeout fails with an assertion instead of returning quietly.
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Returns once both thumbnail loader threads have finished every job handed to them before. */
+    /** Returns once every thumbnail loader thread has finished every job handed to it before. */
     public static void drainLoaders(GalleryHost host) throws Exception {
-        // Three parties, the two loader jobs and this thread, so the barrier opens only when both
-        // loaders have reached their job.
-        CyclicBarrier all = new CyclicBarrier(3);
-        for (int i = 0; i < 2; i++) {
+        // One party per loader job and one for this thread, so the barrier opens only when every
+        // loader has reached its job.
+        CyclicBarrier all = new CyclicBarrier(LOADER_THREADS + 1);
+        for (int i = 0; i < LOADER_THREADS; i++) {
             host.getThumbnailCache().load(() -> {
                 all.await();
                 return null;
@@ -95,13 +107,14 @@
         all.await(PATIENCE_SECONDS, TimeUnit.SECONDS);
     }
 
-    /** Writes a 40 x 30 JPEG at the path in external storage, last modified at the time. */
+    /** Writes a PHOTO_WIDTH x PHOTO_HEIGHT JPEG at the path in external storage, last modified at the time. */
     public static void localPhoto(String path, long time) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // The result of mkdirs is ignored, since a folder that already exists is fine.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
         }
         // Set after the stream closes, because writing the file would move its modification time
         // again.
